The wall part of the corner-avoidance turn repeats the same assignment under four separate ifs, one per wall. That makes it hard to read and lets one copy of the tilt drift from the others. It should be one wall check that gives exactly the same turn.

Near the end of avoidCorners there are four checks, marked l, r, t and d. Each one measures a distance: r.getX(), r.getBattleFieldWidth()-r.getX(), r.getY() and r.getBattleFieldHeight()-r.getY(). If that distance is below data.WallDistance, it assigns the same value, Math.PI/15*(-movedirection). Because each match assigns rather than adds, the order and the number of matches do not matter. The only thing that counts is whether at least one wall is within data.WallDistance. The local d is reused four times only to hold the distance for a moment. So the code copies the same tilt expression four times where one condition would express the rule directly, and any later change to the wall tilt would have to be made four times in step.

I join the four distance tests with || into a single if that keeps the one assignment. A helper that returns the nearest wall distance would also work. But the comparison is the same in each case, so a combined condition is shorter and keeps the l, r, t, d order visible in one comment. I leave the corner checks above as they are, because they compute Euclidean distances and use a different limit, data.CornerDistance. The local d is still needed for them, so its declaration stays.

The behaviour must not change. Take a robot with r.getX() and r.getY() both below data.WallDistance and movedirection of 1. Today the l check sets -π/15 and the t check sets it again. With the single condition the first test short-circuits and sets -π/15 once, so the result is the same. A robot clear of every wall and corner gets 0 both before and after. If a corner check has already set the tilt and a wall also matches, the same value is written again, exactly as now. The comparisons stay strict (<), so a robot exactly at data.WallDistance from a wall still gets no wall tilt.

A test should probably drive Step with the robot placed close to each of the four walls in turn, away from the corners. It should check that the turn includes the π/15 tilt against movedirection in each case, and that a robot in the middle of the field gets none.

@@ -140,22 +140,12 @@
 		}
 
 		
-		// l
-		d=r.getX();
-		if (d<data.WallDistance)
+		// l, r, t, d
+		if (r.getX()<data.WallDistance ||
+			r.getBattleFieldWidth()-r.getX()<data.WallDistance ||
+			r.getY()<data.WallDistance ||
+			r.getBattleFieldHeight()-r.getY()<data.WallDistance)
 			moverotation=Math.PI/15*(-movedirection);
-		// r
-		d=r.getBattleFieldWidth()-r.getX();
-		if (d<data.WallDistance)
-			moverotation=Math.PI/15*(-movedirection);
-		// t
-		d=r.getY();
-		if (d<data.WallDistance)
-			moverotation=Math.PI/15*(-movedirection);
-		// d
-		d=r.getBattleFieldHeight()-r.getY();
-		if (d<data.WallDistance)
-			moverotation=Math.PI/15*(-movedirection);	
 		
 		
 		return moverotation;
